The Refresh, Policy and Plans buttons in the broadcast lists top bar only half follow the bar's colour scheme. While a refresh is running, the Refresh button is disabled, yet its label is drawn at the same full strength as an active button, so it looks tappable and ignores taps. Press feedback on all three buttons also uses the default text button colour instead of the bar's foreground colour, so it is hard to see. Disabled Refresh should look faded, and press feedback should match the labels. Labels, enabled rules and click behaviour should stay as they are.

All three buttons set their colour in the same place: each `Text` gets `color = MaterialTheme.colorScheme.onPrimary`, and the `TextButton` around it gets no `colors` argument. The label is therefore readable on the bar, but the button itself does not know which colour it is meant to use. Material3 lets a button choose a content colour from its enabled state and passes that down through `LocalContentColor`. An explicit `color` on `Text` takes precedence over that value, so whatever the button chooses never reaches the label.

The visible consequence is on Refresh. When `readLoading(loading)` returns true, `enabled` becomes false and the label becomes an ellipsis, but the ellipsis is still drawn in plain `onPrimary`. Suppose `onPrimary` is opaque white. With loading true, the present lines draw "…" in white at alpha 1.0, exactly the strength "Refresh" has when loading is false. The user gets a changed glyph but none of the fading that normally marks a disabled button.

The second consequence affects Policy and Plans as well. The Material3 ripple takes its colour from the button's content colour, and for a `TextButton` without `colors` that defaults to the scheme's `primary`. Since the labels use `onPrimary`, the bar behind them is probably painted in `primary`, which makes the ripple nearly the same colour as its background. A press on any of the three buttons then gives hardly any feedback, even though the tap works.

Both symptoms have one cause, so I want to fix the cause: give the colour to the button and let the label inherit it. `ButtonDefaults.textButtonColors` accepts a `contentColor` and a `disabledContentColor`, which is exactly the pair needed here. I pass `onPrimary` for the first and `onPrimary` at alpha 0.38 for the second, 0.38 being the alpha Material itself uses for disabled content. The container colours keep their defaults, so the buttons stay transparent over the bar.

The smaller alternative is to keep the colour on `Text` and choose the alpha there from `readLoading(loading)`. That would fade the ellipsis, but it would repeat the enabled rule in a third expression and leave the ripple wrong on every button. Simply dropping the `Text` colour without setting `colors` would be worse, because the labels would fall back to `primary` and probably vanish into the bar. Setting only `contentColor` is not enough either: the disabled colour would come from the default, which is based on `onSurface` and not chosen for this background.

With white as `onPrimary` again, the new lines give "Refresh" in white at alpha 1.0 when loading is false, the same as today. When loading is true they give "…" in white at alpha 0.38. Policy and Plans never receive an `enabled` argument, so they keep the full colour in both cases, and only their ripple changes, from `primary` to `onPrimary`. I build the colours once in `invoke` and hand the same value to all three buttons, so they cannot drift apart.

One assumption needs checking. A `Text` without an explicit colour first looks at the colour in its text style and only then at `LocalContentColor`. The button supplies the theme's `labelLarge` style, which normally has no colour of its own. If the app's typography does set one there, the labels would follow that instead. That is unlikely, but worth a look in the theme. The class constructor and the signature of `invoke` stay as they are, so the place in `BroadcastScreens.kt` that creates `BroadcastListsTopBarActions` needs no change. The comments on the Refresh button and on the loading flag should mention the colour, because it now depends on the enabled state too.

A test should render the actions on a `primary` background with loading true and then false. It should check that the Refresh label is fainter in the first case and at full strength in the second, while Policy and Plans look the same in both. It should also confirm that Refresh is still disabled exactly while loading is true, and that the Policy and Plans callbacks still fire during that time.

@@ -3,11 +3,14 @@
  * caller's RowScope. Refresh packs the coroutine scope, the repository and every shared state
  * holder into a RefreshBroadcastListsAction click handler. Policy and Plans only forward to the
  * navigation callbacks. The loading flag is read during composition, so a change to it recomposes
- * the Refresh button's enabled state and label together.
+ * the Refresh button's enabled state, label and label colour together. All three buttons share one
+ * set of colours based on onPrimary, which the labels and the press ripples inherit.
  */
 package com.qualeno.messenger.ui.broadcast
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,9 +38,10 @@
 ) {
     @Composable
     operator fun invoke(scopeOfRow: RowScope) {
+        val buttonColors = barButtonColors()
         with(scopeOfRow) {
-            // While loading reads true, the button is disabled and shows an ellipsis instead of
-            // "Refresh", so a second refresh cannot start from this button until the flag goes
+            // While loading reads true, the button is disabled and shows a faded ellipsis instead
+            // of "Refresh", so a second refresh cannot start from this button until the flag goes
             // back to false.
             TextButton(
                 onClick = RefreshBroadcastListsAction(
@@ -52,23 +56,33 @@
                     loadRetryPending
                 ),
                 enabled = !readLoading(loading),
-                content = {
-                        Text(
-                            text = if (readLoading(loading)) "…" else "Refresh",
-                            color = MaterialTheme.colorScheme.onPrimary,
-                        )
-                    }
+                colors = buttonColors,
+                content = { Text(if (readLoading(loading)) "…" else "Refresh") }
             )
             // Policy and Plans stay enabled whatever the loading flag holds, so the user can
             // navigate away while a refresh is running.
             TextButton(
                 onClick = onOpenPolicy,
-                content = { Text("Policy", color = MaterialTheme.colorScheme.onPrimary) }
+                colors = buttonColors,
+                content = { Text("Policy") }
             )
             TextButton(
                 onClick = onOpenPlans,
-                content = { Text("Plans", color = MaterialTheme.colorScheme.onPrimary) }
+                colors = buttonColors,
+                content = { Text("Plans") }
             )
         }
     }
+
+    // The colour belongs to the button and not to its Text: an explicit Text colour would hide the
+    // disabled state and leave the press ripple in the default text button colour. 0.38 is the
+    // alpha Material uses for disabled content.
+    @Composable
+    private fun barButtonColors(): ButtonColors {
+        val onBar = MaterialTheme.colorScheme.onPrimary
+        return ButtonDefaults.textButtonColors(
+            contentColor = onBar,
+            disabledContentColor = onBar.copy(alpha = 0.38f),
+        )
+    }
 }
